The Next button on the withdrawal screen lights up as soon as the amount field holds any non-blank text. Amounts like "0", "0.00" or "12.345" are accepted and lead straight into password entry for a withdrawal that makes no sense. The user also gets no hint that the amount is wrong. Next should only become available for a positive amount with at most two decimal places. An empty field should keep it off quietly, and zero or malformed input should keep it off and show an error on the amount field explaining what to fix.

Right now the amount field's TextWatcher trims the text in onTextChanged and asks only whether the result is empty. If it is empty, btn_next is disabled and painted grey with gray_black6 and btn_gray_n. Otherwise it is enabled and painted white on btn_theme_selector. Nothing looks at what the text actually says, so any non-blank content counts as a usable amount.

That is the cause of the gap. Typing "0" gives a non-empty trimmed string, so Next lights up. Pressing it hides the system keyboard, dims the window and slides up the password keypad for a zero withdrawal. "12.345" behaves the same, with three decimal places for a currency amount. Either way the user goes through the whole six-digit password flow before anything could object, and the screen never says what was wrong.

I want the button state to follow a real check. The amount must be plain digits, optionally followed by a point and at most two decimal places, and it must be greater than zero. I express the format as a small pattern constant: one or more digits, then optionally a point and zero to two digits. That accepts "12", "12.", "12.5" and "12.50". Allowing a trailing point matters because the watcher fires on every keystroke. Someone typing "12.5" passes through "12." on the way, and the check should not flash an error at them mid-entry.

Parsing everything with BigDecimal and catching NumberFormatException would also accept signs, exponents such as "1e3", and any number of decimals. The pattern rejects those shapes up front, so by the time BigDecimal sees the string it is guaranteed parseable. "12." is valid BigDecimal input, so no exception path is needed. After the pattern passes, signum() > 0 removes "0", "0." and "0.00", which match the format but are not a withdrawal. I use BigDecimal rather than double so the zero test is exact. It needs a java.math.BigDecimal import, which is standard library.

The enabled/disabled styling is currently written out twice: once in initViews for the initial state and again in both branches of the watcher. With a third branch, a third copy would be needed. I fold it into one private helper that takes a boolean and applies setEnabled, the text colour and the background resource. The colours and drawables are exactly the ones used today, so the button looks the same in both states. The initial call passes false, which keeps the existing default of not clickable.

The watcher then has three outcomes. An empty trimmed string clears any error and disables the button, exactly as before. A whitespace-only value like "  " still counts as empty, so it also stays silent, and I adjust the comment there to say so. A valid amount clears the error and enables the button. Anything else disables the button and calls setError on et_money with a short Chinese message asking for a correct withdrawal amount. That follows the file's habit of keeping user-facing strings as private constants, like PLEASE_INPUT.

Clearing the error in both the empty and the valid branch matters. Otherwise, deleting a bad "0" back to empty, or fixing "12.345" to "12.34", would leave the old error bubble on the field. setError(null) is the standard way to remove it, and calling it when no error is shown does no harm.

Here are two worked inputs. For "0", the present lines give a trimmed "0", not empty, so the button is enabled with the theme background. The new lines match the pattern, find signum() of 0, fall to the last branch, show the error and keep the button grey and disabled. For "12.5", the present lines enable the button. The new lines match the pattern, find a positive value, clear the error and enable it with the same white text and btn_theme_selector background as today. "12.345" is enabled today but fails the two-decimal limit under the new check and shows the error.

Nothing downstream has to change. Next can only be pressed when the button is enabled, and a disabled Button does not deliver clicks. So the onClick branch that hides the keyboard, resets the password slots and shows the popup only ever runs after a valid amount. The password keypad, the dismiss listener and the simulated submission are untouched. The amount is not sent anywhere at this point, so no stored format or request is involved. The class-level comment says typing in the amount field simply turns Next on or off. I reword it to describe the positive, two-decimal rule and the error on bad input, so it does not go stale.

Callers are unaffected. MyWalletActivity opens this screen with a plain intent and no extras, and another wallet activity just lists the class. The new members are private, and no public name changes. Color is still used, now inside the helper, so the existing import stays in use.

There are some edge cases. Leading zeros such as "007" match and are positive, so they are accepted, and BigDecimal reads them as 7. A lone "." fails the pattern because at least one leading digit is required, so it gets the error. ".5" is rejected for the same reason. That is a deliberate simplification: the user can type "0.5", which passes. The field's input type probably already blocks letters and minus signs, but the pattern does not rely on that.

A test should pin down the validator and the button state together. "", "  " and "0" leave btn_next disabled. Only "0" of those also carries an error, while the empty cases have a null error. "0.00" and "12.345" are disabled with an error. "12", "12." and "12.50" are enabled with no error. Typing "0" and then "0.5" moves from error to enabled and clears the error. The initial state after initViews should be disabled with the grey background.

@@ -1,7 +1,9 @@
 /*
  * Runs the balance withdrawal screen, where an amount is entered and then a six-digit password is
- * typed on a custom keypad. Typing in the amount field turns the Next button on or off, and Next
- * hides the system keyboard, clears the password slots, dims the window and slides up the keypad
+ * typed on a custom keypad. Only a positive amount with at most two decimal places turns the Next
+ * button on; an empty field turns it off quietly, while zero or malformed input turns it off and
+ * puts an error on the amount field. Next hides the system keyboard, clears the password slots,
+ * dims the window and slides up the keypad
  * popup. Each keypad press goes through onClick into inputPassword, which fills or clears the
  * shared password array and the six slot icons in order. Filling the sixth slot shows a progress
  * dialog, then after three seconds opens TransactionSuccessActivity and finishes this screen.
@@ -37,6 +39,8 @@
 import com.veldetra.utils.KeyBoardUtil;
 import com.veldetra.utils.LockPatternUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 余额提现
  */
@@ -48,6 +52,12 @@
     private EditText et_money;
     @ViewInject(R.id.btn_next)
     private Button btn_next;
+    /**
+     * Amount format accepted by the Next button: whole yuan, optionally followed by a point and at
+     * most two decimal places ("12", "12.", "12.5", "12.50").
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+    private static final String INVALID_AMOUNT = "请输入正确的提现金额";
 
     //软键盘相关
     private static final String PLEASE_INPUT = "请输入";
@@ -103,11 +113,9 @@
         });
 
         //初始化按钮状态
-        btn_next.setEnabled(false);   //{默认不可点击}
-        btn_next.setTextColor(GlobalUtil.getColor(context, R.color.gray_black6));
-        btn_next.setBackgroundResource(R.drawable.btn_gray_n);
-
-        //监听提现金额，为空时按钮不可点击；有内容时按钮可点击。
+        updateNextButton(false);   //{默认不可点击}
+
+        //监听提现金额，金额有效时按钮可点击；为空或格式不正确时按钮不可点击。
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,17 +125,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes whitespace-only input count as empty, so "  " keeps the button
-                // disabled.
+                // disabled without showing an error.
                 String money = s.toString().trim();
 
                 if (money.isEmpty()) {  //提现金额框为空
-                    btn_next.setEnabled(false);
-                    btn_next.setTextColor(GlobalUtil.getColor(context, R.color.gray_black6));
-                    btn_next.setBackgroundResource(R.drawable.btn_gray_n);
-                } else {    //提现金额框有内容，则按钮亮起
-                    btn_next.setEnabled(true);
-                    btn_next.setTextColor(Color.WHITE);
-                    btn_next.setBackgroundResource(R.drawable.btn_theme_selector);
+                    et_money.setError(null);
+                    updateNextButton(false);
+                } else if (isValidAmount(money)) {    //金额有效，则按钮亮起
+                    et_money.setError(null);
+                    updateNextButton(true);
+                } else {    //金额格式不正确或为0，提示并禁用按钮
+                    et_money.setError(INVALID_AMOUNT);
+                    updateNextButton(false);
                 }
             }
 
@@ -147,6 +156,38 @@
         // digit.
         initPasswordStatus();   //初始化软键盘状态
         initPopWindow(); //初始化popWindow
+    }
+
+    /**
+     * 判断提现金额是否有效
+     *
+     * @param money 已去除首尾空白的金额文本
+     * @return 金额符合格式且大于0时返回true
+     */
+    private boolean isValidAmount(String money) {
+        // The pattern rules out signs, exponents, stray points and a third decimal place before
+        // parsing, so BigDecimal only ever sees plain digits here.
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // "0", "0." and "0.00" match the pattern but are not a withdrawal.
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * 设置下一步按钮状态
+     *
+     * @param enabled 是否可点击
+     */
+    private void updateNextButton(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        if (enabled) {
+            btn_next.setTextColor(Color.WHITE);
+            btn_next.setBackgroundResource(R.drawable.btn_theme_selector);
+        } else {
+            btn_next.setTextColor(GlobalUtil.getColor(context, R.color.gray_black6));
+            btn_next.setBackgroundResource(R.drawable.btn_gray_n);
+        }
     }
 
     /**
